The AdColony adapter treats every request as if it were the newest one. All loads share a single listener. A fill for an earlier request can overwrite a later one and fire a second "loaded". A fill that arrives after destroy puts an ad back into the adapter. An ad replaced by a new load is simply dropped without being destroyed. A shown ad also stays in place, so the adapter still reports ready and can play it again.

Each fill or no-fill should count only for the request that asked for it. Ads that are replaced, left over or finished should be released. The adapter should report ready only between a fill and the show that uses it.

Today one AdColonyInterstitialListener, held in a final field, is passed to every call of AdColony.requestInterstitial. Its onRequestFilled stores whatever interstitial it receives into ad and calls notifyAdLoaded. Its onRequestNotFilled always calls notifyAdFailed. Nothing ties a callback to the load that caused it. The only lifecycle step in load is setting ad to null before the request goes out. That step makes isReady false until the next fill, but it does not say which fill counts.

That leaves several real gaps. Take two loads in quick succession for zone "z1", answered by ads A and then B. The first fill sets ad to A and notifies loaded. The second sets ad to B and notifies loaded again. A is never destroyed, and the mediation layer hears two loads for what it sees as one current request. If the first request comes back empty after the second has filled, notifyAdFailed fires for a request that has already been superseded, on an adapter that actually holds a good ad.

Destroy has the same flaw. It calls super.destroy, destroys and clears ad, and stops there. A request still in flight can fill afterwards, write a new ad into the destroyed adapter and notify loaded. Nothing will ever destroy that ad.

The single-use nature of an interstitial is also ignored. show calls ad.show() but leaves the ad in the field. isReady only checks for null and ad.isExpired(), so it stays true after the ad has played and closed, and a second show hands the same object to AdColony again. In the other direction, load sets ad to null without destroying an ad that was filled and never shown.

The fix has to match callbacks to requests, so each load needs its own listener. The adapter remembers the newest one as pendingRequest. A fill or no-fill is acted on only when it comes from that listener, and pendingRequest is then cleared so a stray duplicate is also ignored. A fill from any other listener belongs either to a superseded load or to a request that outlived destroy, and that ad is destroyed at once without notifying anyone. Destroy sets pendingRequest to null, which is enough to make every late fill fall into that branch.

I considered a counter of outstanding requests, or keeping the shared listener and comparing zone ids. Both fail for the same reason: every load of this adapter uses the same zone, and AdColony gives no request id in the callbacks. Only the identity of the listener object distinguishes one request from another. So the anonymous field becomes a private inner class, RequestListener, that extends AdColonyInterstitialListener. Its methods stay at the same indentation, and a fresh instance is built in each load. The file's one listener object goes away; it was private, so no other code can depend on it.

Display events are different. onOpened, onClicked, onReward and onClosed concern the ad on screen, and that ad can belong to an older request when a load for the next ad starts during playback. Gating those events on pendingRequest would swallow the close of an ad the user is watching. So they are passed on from any listener, just as now.

For single use, show moves the ad out of the field into shownAd before calling show on it. isReady therefore turns false the moment an ad is handed to AdColony, and a second show fails with the existing "Ad not available" error. onClosed destroys the closed ad when it is the one in shownAd, after notifying closed as before. Destroy releases shownAd as well as ad. A small releaseAd helper destroys and clears the unshown ad. load uses it to release a replaced ad, and so does show when isReady is false: an expired ad can never be shown, so keeping it has no value. The comment on isReady about expired ads failing in show stays true. If a second show ever came before the first ad closed, the older shownAd reference would simply be overwritten. AdColony plays one full-screen ad at a time, so I leave that case alone.

On threading: destroy is already synchronized, so the adapter probably expects calls from more than one thread. Load and show become synchronized, and the fill, no-fill and close handling runs in blocks synchronized on AdColonyAdapter.this. That way the checks against pendingRequest and shownAd cannot interleave with destroy or a new load. The fill and no-fill notifications are still sent from inside those blocks. A listener that calls isReady or show from onLoaded runs on the same thread and re-enters the lock. This keeps the existing guarantee that the ad is stored before notifyAdLoaded. isReady stays unsynchronized and unchanged.

Callers will notice several things. A superseded request produces no loaded or failed notification. A fill after destroy produces nothing. isReady is false after show, and a repeated show now reports "Ad not available" instead of replaying. initSdk, setUserPrivacy and the constructor are untouched, so the factory's calls behave exactly as before. The error text for an empty zone is the same. Taking the earlier example under the new code: A arrives while pendingRequest is B's listener, so A is destroyed silently. B then fills, is stored, and loaded fires once. A show followed by isReady gives false.

Tests should cover several cases. Two loads answered in order A then B: one loaded notification, ad is B, A destroyed. The same answered B then A: one loaded, ad is B, A destroyed. A no-fill from the first load after the second has filled: no failure notification. A fill after destroy: no notification, and the ad is destroyed. isReady is true after a fill and false right after show. onClosed destroys the shown ad, and a close from an older request's listener still reaches notifyAdClosed. A new load destroys an unshown ad. Show with an expired ad destroys it and reports the failure.

The file's header comment describes one listener and a field that the fill callback always sets. Both stop being true, so the header now describes the per-request listener and single use. The comments in load, onRequestFilled and destroy are updated to match what those lines now do.

@@ -1,8 +1,10 @@
 /*
  * Connects AdColony to the mediation layer. The static calls configure the SDK and pass consent,
- * load requests an ad for the zone, and one listener turns AdColony's events into the adapter's
- * notifications. The filled ad is kept in a field that load clears and the fill callback sets, so
- * isReady and show always depend on the latest request. Whether the request is rewarded is decided
+ * load requests an ad for the zone with a listener of its own, and that listener turns AdColony's
+ * events into the adapter's notifications. Only the newest request may fill the ad field; a fill
+ * for a superseded request, or one arriving after destroy, is destroyed without notifying. An ad
+ * plays once: show moves it out of the field and it is destroyed when it closes, so isReady is
+ * true only between a fill and the show that uses it. Whether the request is rewarded is decided
  * on each load from the network's ad type.
  */
 package com.braleno.sdk.adcolony;
@@ -26,6 +28,10 @@
 public class AdColonyAdapter extends AdapterBase {
 
     private AdColonyInterstitial ad;
+    // The listener of the newest load; null once it is answered or the adapter is destroyed.
+    private RequestListener pendingRequest;
+    // The ad that show handed to AdColony, held until it closes so it can be destroyed.
+    private AdColonyInterstitial shownAd;
 
     public static void initSdk(Activity activity, InitResponse.NetworkInfo networkInfo, boolean consent) {
         // Consent is set before configure, so the SDK starts with the user's choice.
@@ -42,11 +48,13 @@
     }
 
     @Override
-    public void load(Activity activity) {
-        // Cleared first, so isReady stays false until this request is filled.
-        ad = null;
+    public synchronized void load(Activity activity) {
+        // An unshown ad from an earlier fill is released first, so isReady stays false until
+        // this request is filled, and the new listener supersedes any request still pending.
+        releaseAd();
+        pendingRequest = new RequestListener();
         AdColony.requestInterstitial(getNetwork().placementId,
-                getNetwork().adType == AdType.REWARDED_VIDEO, listener);
+                getNetwork().adType == AdType.REWARDED_VIDEO, pendingRequest);
     }
 
     @Override
@@ -56,26 +64,53 @@
     }
 
     @Override
-    public void show(Activity activity) {
+    public synchronized void show(Activity activity) {
         if (!isReady()) {
+            // An expired ad can never be shown, so it is released instead of kept.
+            releaseAd();
             notifyAdFailed(new SdkException("Ad not available"));
             return;
         }
-        ad.show();
+        // An AdColony ad plays once: it leaves the ad field, so isReady is false from here until
+        // the next fill, and is held as the shown ad until it closes.
+        shownAd = ad;
+        ad = null;
+        shownAd.show();
     }
 
-    private final AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
+    // Destroys the filled but unshown ad, if there is one, and clears it.
+    private void releaseAd() {
+        if (ad != null) ad.destroy();
+        ad = null;
+    }
+
+    // Each load creates its own listener, so a fill or no-fill can be matched to the request
+    // that asked for it. Display events are passed on from any listener, because the ad on
+    // screen may belong to a request older than the newest load.
+    private class RequestListener extends AdColonyInterstitialListener {
         @Override
         public void onRequestFilled(AdColonyInterstitial filled) {
-            // The ad is stored before notifying, so a listener that calls isReady or show in
-            // onLoaded finds it.
-            ad = filled;
-            notifyAdLoaded();
+            synchronized (AdColonyAdapter.this) {
+                if (this != pendingRequest) {
+                    // Superseded by a newer load, or answered after destroy: never offered.
+                    filled.destroy();
+                    return;
+                }
+                pendingRequest = null;
+                // The ad is stored before notifying, so a listener that calls isReady or show in
+                // onLoaded finds it.
+                ad = filled;
+                notifyAdLoaded();
+            }
         }
 
         @Override
         public void onRequestNotFilled(String zoneId) {
-            notifyAdFailed(new SdkException("No AdColony ad for zone " + zoneId));
+            synchronized (AdColonyAdapter.this) {
+                if (this != pendingRequest) return;
+                pendingRequest = null;
+                notifyAdFailed(new SdkException("No AdColony ad for zone " + zoneId));
+            }
         }
 
         @Override
@@ -95,10 +130,17 @@
         }
 
         @Override
-        public void onClosed(AdColonyInterstitial ad) {
+        public void onClosed(AdColonyInterstitial closed) {
             notifyAdClosed();
+            synchronized (AdColonyAdapter.this) {
+                // The ad has played its one showing, so it is destroyed now.
+                if (closed == shownAd) {
+                    shownAd.destroy();
+                    shownAd = null;
+                }
+            }
         }
-    };
+    }
 
     @Override
     public void onPause() {
@@ -111,9 +153,12 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
-        // super.destroy runs first; then the held ad is destroyed and cleared, so any later
-        // isReady returns false.
-        if (ad != null) ad.destroy();
-        ad = null;
+        // super.destroy runs first; then the pending request is dropped, so a late fill is
+        // destroyed without notice, and the held and shown ads are destroyed and cleared, so
+        // any later isReady returns false.
+        pendingRequest = null;
+        releaseAd();
+        if (shownAd != null) shownAd.destroy();
+        shownAd = null;
     }
 }
